The setup in BaseActivity's onCreate does the same work more than once. It searches the subclass layout for title_tv and back_iv to decide whether the common title bar is needed. Then it searches the whole window for the same two ids to wire them up. It also asks getATitle() up to three times.

The screen-building step should find each view once and read the title once. The bar's visibility and the title text should then rest on the same value. Every screen must look and behave exactly as it does today.

Today onCreate inflates the subclass layout into a vertical root without attaching it. It calls content.findViewById for back_iv and title_tv, and adds the common bar only when both are missing. After setContentView it searches again with the activity's findViewById for title_tv and back_iv. It then uses whatever it finds for mTitle and the back listener. The title goes through getATitle() once for the bar's visibility, once in the null check before setText, and once more as the argument to setText.

So each id is looked up twice, and the second search walks the whole window instead of the one place where the answer can be. The result is only right because of an ordering fact that nothing states. When the bar is added it sits before the content in root, and the content then has neither id, so the window-wide search can only land in the bar. When no bar is added, the ids can only come from the content. The repeated getATitle() calls have a related weakness. If a subclass builds its title from something that can change between calls, the bar's visibility and the text that mTitle shows could rest on different answers.

I want onCreate to state the rule directly. First look in the subclass layout. If it has neither view, add the bar and take both views from the bar. Read the title once into a local and use that local everywhere. Concretely, mTitle and a local back come from content.findViewById. Inside the branch that adds the bar, both are replaced by bar.findViewById. The later block then only sets the text and the listener on the references it already holds.

One alternative is to keep the window-wide lookups and only cache getATitle(). That leaves the duplicated searches and the unstated ordering in place, so it fixes half of the awkwardness. Another is to move title handling into separate helper methods. But the logic is only a dozen lines, and splitting it would scatter a single decision across methods. Keeping it inline, with one lookup per source, is the simpler result.

The cases need checking one by one. If the layout has both ids, the bar is never added, and the content's views are used as before. If it has only back_iv, mTitle stays null, no bar is added, and back is wired. The old window search would also have found no title_tv, because the content lacked it and no bar existed. If it has only title_tv, the same holds in reverse. If it has neither, the views come from the bar, just as the old window search would have found them first. One residual difference is that the old search could in principle match an id elsewhere in the window decor. That is probably impossible here, because these ids belong to this library's layouts.

Take a screen whose getATitle() returns "Settings" and whose layout has no bar views. Today the bar is added and stays visible. mTitle resolves to the bar's title_tv, getATitle() runs three times, and the text becomes "Settings". With the change the bar is added and visible, getATitle() runs once, mTitle is the bar's title_tv, and the text is still "Settings". Now take a screen returning null with a "title" extra. Today the bar is visible and mTitle is left untouched for the subclass to fill, and that stays the same. Without the extra, the bar is GONE in both versions.

The order of calls moves slightly. getATitle() is now called right after inflating the layout, even when the layout has its own bar. Before, in that case, it ran only after setContentView. A subclass whose getATitle() needs the content view already set would notice this. That seems unlikely, since the subclasses return constant strings or null, but it deserves a quick check. setStatusColor() and init() still run afterwards in the same order, so subclasses such as SplashActivity and the MVP base see no change. BaseMvpActivity probably reads mTitle only after super.onCreate returns.

The comments above both blocks describe the old double search, so they need rewriting to describe the single lookup. A test should cover four layouts: both ids present, only back_iv, only title_tv, and neither. For each it should assert which view mTitle points to and whether the bar is present and visible. It should also assert, with a counting subclass, that getATitle() is called exactly once per onCreate.

@@ -46,28 +46,33 @@
         // Passing root as the parent, without attaching, lets the layout's own parameters be
         // parsed; the view is added further down.
         View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-        // The common title bar goes above the content unless the layout has its own (back_iv or
-        // title_tv). It stays hidden, but present for mTitle and right_iv, when there is neither a
-        // title nor a "title" extra (the screens returning null show the extra in mTitle).
-        if (content.findViewById(R.id.back_iv) == null && content.findViewById(R.id.title_tv) == null) {
+        // The title is read once; the bar's visibility and mTitle's text both rest on this value.
+        String title = getATitle();
+        // title_tv and back_iv are looked up once, in the subclass layout first. When it has
+        // neither, the common title bar goes above the content and both come from the bar. The
+        // bar stays hidden, but present for mTitle and right_iv, when there is neither a title nor
+        // a "title" extra (the screens returning null show the extra in mTitle).
+        mTitle = content.findViewById(R.id.title_tv);
+        View back = content.findViewById(R.id.back_iv);
+        if (back == null && mTitle == null) {
             View bar = getLayoutInflater().inflate(R.layout.base_title_layout, root, false);
-            if (getATitle() == null && !getIntent().hasExtra("title")) {
+            if (title == null && !getIntent().hasExtra("title")) {
                 bar.setVisibility(View.GONE);
             }
             root.addView(bar);
+            mTitle = bar.findViewById(R.id.title_tv);
+            back = bar.findViewById(R.id.back_iv);
         }
         // Height 0 with weight 1 makes the content fill whatever height the title bar leaves, or
         // the whole screen when there is no bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // This finds title_tv in either the common bar or the subclass layout, and stays null if
-        // neither has one; a null title leaves the text as the layout set it.
-        mTitle = findViewById(R.id.title_tv);
-        if (mTitle != null && getATitle() != null) {
-            mTitle.setText(getATitle());
+        // mTitle is null when neither the common bar nor the subclass layout has title_tv; a null
+        // title leaves the text as the layout set it.
+        if (mTitle != null && title != null) {
+            mTitle.setText(title);
         }
-        View back = findViewById(R.id.back_iv);
         if (back != null) {
             back.setOnClickListener(this);
         }
